The tooltip outline is only sound when the caret is on top, away from the corners, and the tooltip is comfortably large. With the caret below, the top corners are square although the shape is meant to be a rounded rectangle. When the caret is close to either side, its base runs over the rounded corner and can leave the tooltip's bounds. Small tooltips have corners and caret that collide. We want four rounded corners in both orientations and a clean outline at every caret position from 0 to 1 and at small sizes. The tip must keep pointing where the caller asks, and roomy caret-on-top tooltips must look as they do now.

The shape draws one path with two branches, one for each value of caretOnTop. Both branches take the horizontal position of the caret from caretCenterX, which is width times caretOffsetX, and both place the base exactly caretSize to the left and right of that point. Nothing relates the base to the rounded corners, so the outline is only correct when the caret happens to be far enough from them.

Take the default caretSize of 16 and cornerRadius of 24, a width of 200 and a caretOffsetX of 0.05. The tip is at x 10, so the present base runs from x -6 to x 26. In the caret-on-top branch the top-left arc ends at x 24. The path therefore turns back from x 24 to x -6, outside the bounds, before it climbs to the tip. An offset of 0.95 gives the mirror image: the base ends at x 206, and the path then has to return to x 176 for the next arc.

The second problem is in the caret-below branch. It starts at the origin and goes straight to the top-right corner at (width, 0), so both top corners are square. The file header calls the shape a rounded rectangle, and the caret-on-top branch has arcs at its top corners. A tooltip that flips from one side of its anchor to the other would visibly change style, and I see no reason in the geometry for that.

For the caret I could simply clamp caretCenterX, which would keep the triangle symmetric. But then the tip would move away from the position the caller computed, and pointing at that position is the whole purpose of the caret. I prefer to separate the two: caretTipX stays at width times caretOffsetX, and only the centre of the base is limited to the straight part of the edge. Near a corner the caret leans towards its target, which is how speech bubbles usually look.

With the same input of width 200 and offset 0.05, the new base centre is 40 instead of 10, because the corner radius of 24 plus half the base, 16, is the smallest allowed centre. The base then runs from x 24 to x 56, and the tip remains at x 10. The base starts exactly where the arc ends, so the path never turns back along the edge. At offset 0.95 the base runs from x 144 to x 176 and the tip remains at x 190.

Rounding the two extra corners needs some care with short tooltips. If the caret is below and the total height is 46, the body is 30 high. Two arcs of radius 24 on the same side would need 48, so the sides would run backwards. The radius therefore has to be limited to half the body height, which gives 15 in this case. The caret-on-top branch already stacks two arcs on each side, so it gains from the same limit.

Narrow tooltips need a limit as well. At a width of 60 and an offset of 0.5, the caret base spans x 14 to 46, while radius 24 leaves only x 24 to 36 between the corners. Either the caret or the corners must give way. I let the corners shrink first, because a tooltip with smaller corners still reads as a tooltip, whereas one with a sliver of a caret does not. The radius becomes 14 and the base keeps its full 32 pixels. Only when the width is less than twice caretSize does the base itself shrink, to the full width.

I compute these values once, before the path is built, and let a local cornerRadius take the place of the property inside createOutline. That way every arc and side in both branches uses the limited radius, and no line can be left on the unlimited one by accident. The cost is a shadowed name, so a comment next to it says that this is intended. Merging both branches into a single trace would also work, but it would restructure much more code than the behaviour requires.

For the base centre I apply coerceAtLeast and then coerceAtMost, not coerceIn. When the straight part is exactly as wide as the base, the lower and upper limits are equal on paper, but floating-point rounding could put the lower one slightly above the upper one. In that case coerceIn throws, which is not acceptable while drawing. The radius also gets a floor of zero, so that a size smaller than the caret does not produce a negative radius.

The constructor keeps its parameters and defaults, so the place in ComposeMeonTooltip that builds tooltipShape compiles as before. A caret-on-top tooltip of 200 by 100 with offset 0.5 still has radius 24, a tip at x 100 and a base from x 84 to x 116, so its outline is the same. Tooltips with the caret below do change visibly at the top corners, and that is intended. Whether the content padding there leaves enough room for the rounding still has to be checked, though it is probably the same padding for both orientations.

Tests should pin down the bounds of the path and a few points on it. For offsets 0, 0.05, 0.5, 0.95 and 1, the bounds should stay within the given size in both orientations, and the tip should be at width times the offset. With the caret below, the point (0, 0) should lie outside the filled area. A 60 pixel wide tooltip and a 46 pixel high one should cover the reduced radius, and the 200 by 100 centred case should guard the existing look.

@@ -1,8 +1,10 @@
 /*
  * Builds a rounded-rectangle tooltip outline with a triangular caret. The caret sits on the top
  * edge when caretOnTop is true and on the bottom edge otherwise. The caret's tip is placed at
- * caretOffsetX times the width. caretSize and cornerRadius are used directly as lengths in the
- * same pixel units as the given size.
+ * caretOffsetX times the width, while its base stays on the straight part of that edge, so the
+ * caret leans when the tip is close to a corner. caretSize and cornerRadius are used directly as
+ * lengths in the same pixel units as the given size. When the size is too small for them, the
+ * corners shrink first and the caret base after that.
  */
 package com.bosch.ptmt.measron.ui.compose.components.tooltip
 
@@ -16,6 +18,12 @@
 
 /**
  * A custom shape implementation for a tooltip with a caret (arrow).
+ * All four corners are rounded, whichever edge carries the caret.
+ *
+ * @param caretSize height of the caret and half the width of its base
+ * @param cornerRadius largest radius of the corners, reduced when the tooltip is too small for it
+ * @param caretOnTop true to put the caret on the top edge, false for the bottom edge
+ * @param caretOffsetX position of the caret's tip as a fraction of the width, from 0 to 1
  */
 class TooltipWithCaretShape(
     private val caretSize: Float = 16f,
@@ -35,19 +43,33 @@
     ): Outline {
         val width = size.width
         val height = size.height
+        // Shadows the property on purpose, so that everything below uses the limited radius. It
+        // leaves room for the caret base between the corners and for two corners on each side.
+        val cornerRadius = minOf(
+            this.cornerRadius,
+            width / 2 - caretSize,
+            (height - caretSize) / 2
+        ).coerceAtLeast(0f)
+        val caretHalfBase = minOf(caretSize, width / 2)
         // For example, width 200 and caretOffsetX 0.5 put the tip at x 100, so with caretSize 16
-        // the caret base spans x 84 to 116.
-        val caretCenterX = width * caretOffsetX
+        // the caret base spans x 84 to 116. With caretOffsetX 0.05 and cornerRadius 24 the tip is
+        // at x 10, but the base spans x 24 to 56 and so stays clear of the corner.
+        val caretTipX = width * caretOffsetX
+        // Not coerceIn, which throws if rounding puts the lower limit above the upper one.
+        val caretBaseCenterX = caretTipX
+            .coerceAtLeast(cornerRadius + caretHalfBase)
+            .coerceAtMost(width - cornerRadius - caretHalfBase)
         val path = Path().apply {
             if (caretOnTop) {
                 // The body starts caretSize below the top, which leaves that band for the caret,
                 // and the path begins where the top-left arc starts.
                 moveTo(0f, caretSize + cornerRadius)
                 arcTo(Rect(0f, caretSize, cornerRadius * 2, caretSize + cornerRadius * 2), 180f, 90f, false)
-                lineTo(caretCenterX - caretSize, caretSize)
-                // The tip touches y 0, so the caret is caretSize tall and twice caretSize wide.
-                lineTo(caretCenterX, 0f)
-                lineTo(caretCenterX + caretSize, caretSize)
+                lineTo(caretBaseCenterX - caretHalfBase, caretSize)
+                // The tip touches y 0, so the caret is caretSize tall. Its base is twice caretSize
+                // wide unless the whole tooltip is narrower than that.
+                lineTo(caretTipX, 0f)
+                lineTo(caretBaseCenterX + caretHalfBase, caretSize)
                 lineTo(width - cornerRadius, caretSize)
                 arcTo(Rect(width - cornerRadius * 2, caretSize, width, caretSize + cornerRadius * 2), -90f, 90f, false)
                 lineTo(width, height - cornerRadius)
@@ -56,10 +78,12 @@
                 arcTo(Rect(0f, height - cornerRadius * 2, cornerRadius * 2, height), 90f, 90f, false)
                 lineTo(0f, caretSize + cornerRadius)
             } else {
-                // With the caret below, the top corners are square and the body ends caretSize
-                // above the bottom edge.
-                moveTo(0f, 0f)
-                lineTo(width, 0f)
+                // With the caret below, the body starts at the top and ends caretSize above the
+                // bottom edge.
+                moveTo(0f, cornerRadius)
+                arcTo(Rect(0f, 0f, cornerRadius * 2, cornerRadius * 2), 180f, 90f, false)
+                lineTo(width - cornerRadius, 0f)
+                arcTo(Rect(width - cornerRadius * 2, 0f, width, cornerRadius * 2), -90f, 90f, false)
                 lineTo(width, height - caretSize - cornerRadius)
                 arcTo(
                     Rect(
@@ -72,10 +96,10 @@
                     90f,
                     false
                 )
-                lineTo(caretCenterX + caretSize, height - caretSize)
+                lineTo(caretBaseCenterX + caretHalfBase, height - caretSize)
                 // The tip reaches the full height, so the caret points downward.
-                lineTo(caretCenterX, height)
-                lineTo(caretCenterX - caretSize, height - caretSize)
+                lineTo(caretTipX, height)
+                lineTo(caretBaseCenterX - caretHalfBase, height - caretSize)
                 lineTo(cornerRadius, height - caretSize)
                 arcTo(
                     Rect(
@@ -88,7 +112,7 @@
                     90f,
                     false
                 )
-                lineTo(0f, 0f)
+                lineTo(0f, cornerRadius)
             }
             // Closing joins the last segment back to the starting point.
             close()
